In the "my page" album grid, tapping the add tile opens the add-image dialog, but tapping any real picture does nothing: the cell's click listener is always cleared. Screens that show this album have no way to open a preview or react when the user taps one of the pictures or videos. The adapter should optionally report taps on ordinary pictures to the caller, with the tapped entry's position and string. The add tile must keep working as it does now. Existing callers that pass only the add-image callback must see no change.

Today `bindData` splits cells into two cases. When the entry equals "camera", the image view shows the add icon and gets a click listener that calls `onShowAddImg.showAddImgDialog()` if a callback was given. Every other non-empty entry is loaded with `ImageBitmapUtil.loadingHttpVideoImage`, its video badge is set, and `imageView.setOnClickListener(null)` runs. That call exists only so a recycled add tile's handler does not fire on a picture. The side effect is that a real picture can never be tapped. Nothing in `getAdapter` or `applyListAdapter` accepts anything that could receive such a tap, so the gap is in the adapter's own interface, not in its callers.

What callers need is small: which entry was tapped and what its string is. A preview screen can then open the image or play the video. I plan a nested listener interface on the adapter class with one method taking the position and the picture string. It lives next to the code that fires it, and this file is its only producer. I considered reusing `OnShowAddImg`, but its one method means "open the add dialog" and carries no data, so widening it would change a shared listener other screens probably implement. A plain `View.OnClickListener` from the caller would not tell it which entry was hit.

Compatibility shapes the entry points. `getAdapter(Activity, List<String>, OnShowAddImg)` stays as it is and still calls the three-argument `applyListAdapter`. Its javadoc says that method is protected so it can be overridden, so a subclass may already override it. I keep that signature too. It now delegates to a new four-argument protected `applyListAdapter` with a null picture listener. A new public four-argument `getAdapter` calls the four-argument `applyListAdapter` directly. An override of the old three-argument method therefore still takes effect for every caller that uses the three-argument `getAdapter`. There is no ambiguity with null arguments, because each arity has exactly one overload.

Inside the anonymous adapter, the else branch sets the listener on every bind, the same way the badge visibility is set every time. With a picture listener, the image view gets a fresh `View.OnClickListener` that calls `onPictureClick(position, picture)`. Without one, it is still set to null as today. The add-tile branch is untouched, so "camera" never reaches the picture listener. The existing comment about clearing the listener would become partly false, so I rewrite it to say the listener is replaced on every bind and cleared only when no picture callback exists. The file header and the three-argument `getAdapter` javadoc also gain a sentence each about picture taps.

For capture, `picture` is already `final` in `bindData`. I mark `position` final as well, matching that style instead of relying on effectively-final capture. The listener parameter is declared `final` in the new `applyListAdapter` for the same reason.

Take a list of ["camera", "http://x/a.jpg", "http://x/b.mp4"] and a tap on the cell at index 2. Today the badge is visible on that cell, its listener is null, and the tap does nothing. With the four-argument `getAdapter` and a listener, the same tap calls `onPictureClick(2, "http://x/b.mp4")`. The badge is unchanged, and a tap on index 0 still opens the add dialog. Through the three-argument `getAdapter`, both taps behave exactly as they do now.

Some edge cases remain. The position is captured at bind time. If the caller mutates the list without notifying the adapter, the reported position can lag until the cell rebinds. The reported string always matches what the cell displays, because both come from the same bind. Null or empty entries still skip the whole bind body, as the existing comment says. A recycled cell landing on such an entry therefore keeps its earlier listener, just as it keeps its earlier image and badge. I leave that behaviour alone, since changing it would alter what empty entries show today.

A test should bind a "camera" entry and check that the picture listener is never called and `showAddImgDialog` is. It should bind an ordinary entry at a known position and check the listener receives exactly that position and string. It should rebind a cell that held the add tile with an ordinary picture and check that a tap no longer reaches `showAddImgDialog`. Finally it should build through the three-argument `getAdapter` and check that picture taps are ignored.

No new imports are needed. `View`, `ImageView` and the rest are already imported, and the listener interface is nested in the class. Nothing about the stored picture strings or the "camera" marker changes.

@@ -2,7 +2,8 @@
  * Builds a CommonRecyclerAdapter over picture strings where the entry "camera" becomes an
  * add-picture tile and every other non-empty entry is loaded as an image. The add tile's tap calls
  * the supplied OnShowAddImg to open the add-image dialog. Loaded images show a video badge when
- * StringUtil.isVideoImage says the string points to a video.
+ * StringUtil.isVideoImage says the string points to a video. Taps on loaded images go to an
+ * optional OnPictureClickListener with the entry's position and string; without one they do nothing.
  */
 package com.jalnevo.togroup.ui.me.adapter;
 
@@ -24,19 +25,38 @@
  */
 public class MinePersonageNewPictureListAdapter {
 
+    /**
+     * Receives taps on ordinary picture cells; the "camera" add tile never reaches it.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String picture);
+    }
+
 
     /**
      * Hands off to applyListAdapter; being protected, that method can be overridden to bind cells
-     * differently.
+     * differently. Taps on ordinary pictures are ignored.
      */
     public CommonRecyclerAdapter<String> getAdapter(Activity activity, List<String> pictures, OnShowAddImg onShowAddImg) {
         return applyListAdapter(activity, pictures, onShowAddImg);
     }
 
+    /**
+     * Like the three-argument form, but taps on ordinary pictures are passed to onPictureClick.
+     * A null onPictureClick leaves those taps ignored.
+     */
+    public CommonRecyclerAdapter<String> getAdapter(Activity activity, List<String> pictures, OnShowAddImg onShowAddImg, OnPictureClickListener onPictureClick) {
+        return applyListAdapter(activity, pictures, onShowAddImg, onPictureClick);
+    }
+
     protected CommonRecyclerAdapter<String> applyListAdapter(Activity activity, List<String> pictures, OnShowAddImg onShowAddImg) {
+        return applyListAdapter(activity, pictures, onShowAddImg, null);
+    }
+
+    protected CommonRecyclerAdapter<String> applyListAdapter(Activity activity, List<String> pictures, OnShowAddImg onShowAddImg, final OnPictureClickListener onPictureClick) {
         return new CommonRecyclerAdapter<String>(activity, pictures, R.layout.view_adapter_picture_list_item) {
             @Override
-            public void bindData(RecyclerViewHolder holder, int position, final String picture) {
+            public void bindData(RecyclerViewHolder holder, final int position, final String picture) {
                 // A null or empty entry leaves the cell untouched, so a reused cell keeps its
                 // earlier content.
                 if (!StringUtil.isEmpty(picture)) {
@@ -66,9 +86,20 @@
                     }
                     else
                     {
-                        // Clearing the listener stops a reused add tile's handler from firing on
-                        // an ordinary picture.
-                        imageView.setOnClickListener(null);
+                        // The listener is replaced on every bind, so a reused add tile's handler
+                        // never fires on an ordinary picture; without a picture callback it is
+                        // cleared and the tap does nothing.
+                        if (onPictureClick != null) {
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    onPictureClick.onPictureClick(position, picture);
+                                }
+                            });
+                        } else {
+                            imageView.setOnClickListener(null);
+                        }
                         ImageBitmapUtil.loadingHttpVideoImage(picture, imageView);
                         // The badge is set visible or gone explicitly each time, so a reused cell
                         // never keeps a stale badge.
